An inline style element ignores its media attribute. A block marked for print only is parsed like any other, so its rules end up in the styles used for screen layout, while a linked sheet with the same attribute is left out. Inline style elements should follow the same media rules that linked sheets follow today, including that a missing, empty or unreadable media attribute still lets the sheet apply. A style element that is left out contributes nothing at all: no style rules, page rules, imports or namespace declarations. Linked sheets must behave exactly as before.

The gap is in collectLinks. For a style element the present code reads the type attribute, defaults it to text/css, and if that matches it hands the element's text straight to parseSheet with baseUrl. The media attribute is never looked at. For a link element the same method reads media, builds a list of names from it and calls importSheet only when mediaApplies accepts that list. So two ways of attaching the same sheet to a document give different results.

This matters because of where the rules go. The document loader runs parseDocument on the root and then copies the parser's rules into its context as the style rules. Anything an inline print block contributes is therefore mixed in with the rules meant for the display, and nothing in that hand-over says which element a rule came from. Filtering later would need information that is already gone, so the decision belongs at the element.

The simplest idea would be to copy the media reading from the link branch into the style branch. I reject that: the reading is some forty lines of state machine with three booleans, and two copies would soon disagree about malformed input. The task asks for the same rules in both places, and the surest way to keep them the same is to have one piece of code answer for both kinds of element.

So I move the reading into a private method, mediaAttributeApplies, which takes the element and returns a boolean. Both branches need only a yes or no; neither has any use for the list itself. It sits next to importSheet, outside the switch, which leaves collectLinks short enough to see that style and link now ask the same question. I keep it private because nothing outside this class has a reason to call it.

While moving the loop I want to simplify it, but only where I can show the outcome is equal. The present loop accepts a name token of type 0, then either a separator of type 17 followed by another round, or anything else, which sets complete. Type 37 is the end of the input and is good only when complete is set. Every other path sets failed, and a failed list is cleared, which mediaApplies treats as applying.

That reduces to a loop that runs while the current token is a name. After each name it advances once; if the next token is not a separator, the answer is already known. Either it is the end token and the list goes to mediaApplies, or it is something unexpected and the sheet applies. If it is a separator, it advances again and the loop condition checks for a name. Falling out of the loop means no name where one is due, which is the old failed case, so it returns true.

Take a style element with media set to print. Under the present lines the type matches and parseSheet runs, so its rules are collected. Under the new lines the reading sees one name and then the end token, and mediaApplies gets a list holding just print. I expect that to return false, since it probably looks only for all and screen, and parseSheet is then never called. With print and screen separated by a comma, the list holds both names and the sheet is still parsed.

Take a link whose media is print followed by a trailing comma. Today the name is added, the separator is consumed, and the end token arrives while complete is still false, so failed is set, the list is emptied and the sheet is imported. In the new loop the name is added, the separator is skipped, the end token is not type 0, the loop ends and the method returns true. The sheet is imported as before.

A value with two names and no separator, such as only screen, also deserves a look. Today the second name arrives with complete already set, which lands in the last branch and marks the list as failed, so the link applies. In the new method the token after the first name is neither 17 nor 37, so the result is true at once. This leniency is generous, but changing it would alter linked sheets, which the task rules out, so inline sheets simply inherit it.

The missing attribute is the most common case and must not regress. escapeAttribute reads it the way the link branch already does, and a link without media goes down that path today, so an inline sheet without media should get an empty text, probably a lone end token, and a true answer. Documents whose style elements carry no media attribute therefore keep their rules.

The shared tokenizer is the one real hazard. Reading media overwrites its tokens, index and current token, and an inline sheet now triggers that where it did not before. The order makes it safe: the answer is complete before parseSheet is called, and the field comment already says each parse overwrites that state. parseSheet probably sets all three again from the sheet text, as it must already do after a link's media has been read. I extend the field comment so the ordering is written down.

In both branches the cheap checks stay in front. For style the type comparison comes first, so a block of another type never has its media tokenized. For link the empty href test still precedes the media reading, as it does now, so such links leave the tokenizer alone. The walk into the element's children after the switch is unaffected: a style or link that is passed over still has its children visited, and I say so in the method comment.

Skipping the whole sheet has a consequence worth stating openly. A print-only style element may hold page rules, and those disappear with the rest, as do any imports and namespace declarations inside it. Someone who relies on page settings inside such a block will notice. I still think this is right, because a linked sheet with the same attribute is never imported and so contributes none of those either; keeping page rules for one form alone would only create a new inconsistency.

Tests should pin down inline sheets with media of print, screen, all, print with screen, an empty value and no attribute, checking the collected rules each time. A print block with a page rule should leave the page rules empty. For links, the trailing separator and the two-name value need a check that the import still happens, since that is where the shorter loop could go wrong. The class comment also needs correcting, because it currently ties the media condition to linked sheets only.

@@ -1,7 +1,8 @@
 /*
  * Collects style rules and page rules from a document tree. collectLinks walks the tree: it parses
- * inline style elements, takes the base URL from base elements and imports linked sheets whose
- * media apply. parseSheet tokenizes one sheet, pushes a StyleHolder for namespace lookups, and
+ * inline style elements and imports linked sheets, both only when their media apply, and takes the
+ * base URL from base elements.
+ * parseSheet tokenizes one sheet, pushes a StyleHolder for namespace lookups, and
  * routes each statement to importSheet, addDeclaration, addRule or addPageRule. importSheet loads
  * each distinct URL once and parses it against its own folder. parseDocument resets the lists,
  * then merges rules whose selectors print the same, unless a namespace declaration set dirty.
@@ -36,7 +37,8 @@
   public IdentitySet<String> importedUrls;
   public StyleComputer styleFactory;
   /**
-   * Shared tokenizer; each parse overwrites its tokens, index and current token.
+   * Shared tokenizer; each parse overwrites its tokens, index and current token. Reading a media
+   * attribute does so too, so it has to be finished before the sheet itself is parsed.
    */
   public TokenParser tokenizer;
   /**
@@ -91,7 +93,8 @@
 
   /**
    * Handles each child before its own children, so a base element changes the URL for elements
-   * after it in document order.
+   * after it in document order. A style or link element whose media do not apply is passed over as a
+   * whole, but its children are still visited.
    */
   public final void collectLinks(Descriptor d) throws Exception {
     for (Descriptor c : d.getChildren()) {
@@ -99,7 +102,8 @@
         case 0: {
           // A missing type attribute counts as text/css.
           String type = c.getAttribute("type", "text/css");
-          if (StringUtil.sameText(type, "text/css")) {
+          // An inline sheet for other media, such as print, is left out just like a linked one.
+          if (StringUtil.sameText(type, "text/css") && mediaAttributeApplies(c)) {
             parseSheet(c.getText(), baseUrl);
           }
           break;
@@ -114,50 +118,8 @@
           if (StringUtil.sameText(type, "text/css")
               && StringUtil.sameText(c.getAttribute("rel", ""), "stylesheet")) {
             String href = escapeAttribute(c, "href");
-            if (href.length() > 0) {
-              String media = escapeAttribute(c, "media");
-              TokenParser parser = tokenizer;
-              // The media attribute is tokenized with the shared tokenizer, positioned before the
-              // first token.
-              parser.tokens = parser.context.tokenize(media);
-              parser.index = -1;
-              parser.nextToken(true);
-              // Read the media names: type 0 is a name, 17 separates names, 37 ends the input.
-              ElementList10 mediaList = new ElementList10();
-              boolean done = false;
-              boolean failed = false;
-              boolean complete = false;
-              // After each name, a separator continues the list and anything else marks it
-              // complete; the end token then finishes, while any other token fails. Example: a,
-              // separator, b, end gives two names; a, separator, end fails.
-              while (!done && !failed) {
-                Token t = parser.currentToken;
-                int tokenType = t.type;
-                if (tokenType == 0 && !complete) {
-                  ByteUtil.add(mediaList.items, t);
-                  parser.nextToken(true);
-                  if (parser.currentToken.type == 17) {
-                    parser.nextToken(true);
-                  } else {
-                    complete = true;
-                  }
-                } else if (tokenType == 37) {
-                  if (!complete) {
-                    failed = true;
-                  }
-                  done = true;
-                } else {
-                  failed = true;
-                }
-              }
-              // A failed list is emptied, and mediaApplies accepts an empty list, so links with
-              // unreadable or empty media are still imported.
-              if (failed) {
-                mediaList.items.clear();
-              }
-              if (mediaApplies(mediaList)) {
-                importSheet(baseUrl, href);
-              }
+            if (href.length() > 0 && mediaAttributeApplies(c)) {
+              importSheet(baseUrl, href);
             }
           }
           break;
@@ -564,6 +526,35 @@
     return v.replace("\"", "%22");
   }
 
+  /**
+   * Tells whether the media attribute of a style or link element lets its sheet be used. A missing,
+   * empty or unreadable attribute applies, so a sheet is left out only when the whole list could be
+   * read and mediaApplies rejects it.
+   * Example: print is left out, while print and screen together apply.
+   */
+  private boolean mediaAttributeApplies(Descriptor e) throws Exception {
+    TokenParser parser = tokenizer;
+    // The attribute is tokenized with the shared tokenizer, positioned before the first token.
+    parser.tokens = parser.context.tokenize(escapeAttribute(e, "media"));
+    parser.index = -1;
+    parser.nextToken(true);
+    // Read the media names: type 0 is a name, 17 separates names, 37 ends the input.
+    ElementList10 media = new ElementList10();
+    while (parser.currentToken.type == 0) {
+      ByteUtil.add(media.items, parser.currentToken);
+      parser.nextToken(true);
+      int type = parser.currentToken.type;
+      if (type != 17) {
+        // Only the end token may follow the last name; after any other token the list is
+        // unreadable, and the sheet applies.
+        return type != 37 || mediaApplies(media);
+      }
+      parser.nextToken(true);
+    }
+    // A name is missing at the start or after a separator. Example: a, separator, end.
+    return true;
+  }
+
   public final void importSheet(String base, String name) throws Exception {
     // Blank names are skipped; otherwise the name combined with base is the key that stops a sheet
     // from loading twice.
